The fifth native ad style always shows its close button, and whoever builds the holder has no say in it. Some placements need this style without a dismiss control, for example an ad that the surrounding screen already closes, or a slot that must stay on screen. Today the only way is to fork the layout or reach into the inflated views from outside. The holder should let callers ask for the close button to be hidden, either when they create it or later. Code that creates the holder as it does today must behave exactly as before.

This holder maps the views of one native ad layout onto the accessors that NativeAdBinder expects. The layout comes from getLayoutId, and each accessor except getLogoView, which returns null, looks its view up in rootView by id. The close control is found in getCloseView through R.id.close_btn, and initView only installs a BannerImageLoader on the banner container. Nothing here decides whether the close control is shown. Whatever the layout declares, and whatever the base class does with the view getCloseView hands back, is what the user sees.

So the gap is an option that is missing, not a bug. A caller that wants this style without a dismiss button has no switch. The only ways out are copying the layout or calling findViewById on the holder's views from outside, and both tie the caller to the layout's internal ids. The holder is the one place that knows R.id.close_btn, so the option belongs here.

I will keep a single boolean field, closeButtonHidden, on the holder. A boolean field defaults to false, and false means "leave the close button alone". That matters for the one construction site I know of in the program: AdViewFactory2 calls new NativeStyle5Holder(context, parent). That call has to compile unchanged and give the same result, so I keep the two-argument constructor as it is and add a three-argument overload with a hideCloseButton flag. I also add a public setter and a getter, so a caller that already holds an instance can switch the button at runtime.

The awkward part is timing. I don't know for certain when rootView gets inflated or when initView runs relative to the subclass constructor. Probably the NativeAdBinder constructor inflates getLayoutId into the container and then calls initView. If so, initView runs before any field assignment in my constructor body, and it sees closeButtonHidden as false. It is also possible that inflation happens later, on first bind. The change has to be correct in both orders.

To cover both orders I apply the visibility from two places. The first is the new constructor and the setter: after storing the flag they apply it right away, if rootView already exists. The second is initView: if the flag is already true when initView runs, it hides the button. If the base constructor inflated early, the constructor body finds a non-null rootView and hides the button. If inflation comes later, the stored flag is already true by the time initView runs, and initView hides it. A private helper, applyCloseButtonVisibility, holds the one piece of logic. It returns early when rootView is still null, looks up R.id.close_btn, and sets it to View.GONE or View.VISIBLE.

I chose View.GONE over View.INVISIBLE on purpose. A hidden dismiss control should not leave an empty, dead tap area or reserved space in the ad's layout. The layout's other views can then take the room, as they would if the button were not there at all.

I also want the default path to be a true no-op, not "set VISIBLE". If the helper ran from initView on every holder, it would force close_btn to VISIBLE even where the layout or the base class had deliberately left it hidden, and that would change today's behaviour. So initView calls the helper only when closeButtonHidden is true. The three-argument constructor likewise touches the view only when asked to hide it. Only the explicit setter forces VISIBLE when passed false, because that call is a clear request to show the button again after an earlier hide.

One thing I considered is making getCloseView return null while the button is hidden, since getLogoView already returns null. I decided against it. getCloseView carries no @Nullable, unlike getShakeContainer, and the base class may well wire a click listener on whatever it gets back without checking. Handing it null could crash code I can't vouch for, so getCloseView keeps returning the real view, which is simply gone from the screen. That also makes unhiding simple: the listener the base class attached is still there when the view becomes visible again.

Another approach the file seems to invite is a second layout resource without the button, chosen in getLayoutId. That needs a new resource, and it runs into the same ordering problem more sharply: getLayoutId is probably called during the super constructor, before any field of this class is set, so a per-instance choice there would not work reliably. Toggling one view's visibility is smaller and works at runtime.

Here is how the two constructions compare. With new NativeStyle5Holder(context, parent), as AdViewFactory2 does it, closeButtonHidden stays false. initView skips the helper, and close_btn keeps whatever visibility the layout and base class give it, exactly as now. With new NativeStyle5Holder(context, parent, true), the flag becomes true. If rootView is already inflated, close_btn is set to View.GONE at once. If it isn't, initView sets it GONE once it runs. Calling setCloseButtonHidden(false) afterwards turns the same view back to View.VISIBLE, and isCloseButtonHidden then reports false.

For edge cases, the helper guards against a null rootView and also against a layout that lacks close_btn, so neither throws. Calling the setter twice with the same value is harmless, because setVisibility is idempotent. The new code has no threading of its own. Like every accessor here, these calls are meant for the main thread, where Android view work must happen anyway.

Nothing else in the file has to move. The timing blocks in the existing accessors stay untouched. The new methods do no lookup worth timing, so I don't add that pattern to them. No ids, layout resources or other accessors change.

A test should pin down three things. First, a holder made with the two-argument constructor never has close_btn's visibility altered by this code. Second, a holder made with hideCloseButton true ends with close_btn at View.GONE, whichever order inflation and initView happen in. Third, setCloseButtonHidden(false) restores View.VISIBLE and flips isCloseButtonHidden. A Robolectric test that inflates the holder into a FrameLayout and reads getCloseView().getVisibility() would cover all three.

@@ -12,8 +12,22 @@
 import com.yao.guang.R;
 
 public class NativeStyle5Holder extends NativeAdBinder {
+    /**
+     * When true, the close button of this style is hidden (GONE) instead of shown.
+     * Defaults to false, which leaves the close button exactly as the layout defines it.
+     */
+    private boolean closeButtonHidden;
+
     public NativeStyle5Holder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeStyle5Holder(Context context, ViewGroup container, boolean hideCloseButton) {
+        super(context, container);
+        this.closeButtonHidden = hideCloseButton;
+        if (hideCloseButton) {
+            applyCloseButtonVisibility();
+        }
     }
 
     @Override
@@ -97,6 +111,9 @@
     public void initView() {
         long currentTimeMillis = System.currentTimeMillis();
         setImageLoader(new BannerImageLoader(getBannerContainer()));
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705300618775L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,4 +164,30 @@
         }
         return layoutId;
     }
+
+    /**
+     * Returns whether the close button of this ad style is currently requested to be hidden.
+     */
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
+    }
+
+    /**
+     * Hides or shows the close button of this ad style. Takes effect immediately if the
+     * layout is already inflated, otherwise when the views are initialised.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        this.closeButtonHidden = hidden;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        View closeView = rootView.findViewById(R.id.close_btn);
+        if (closeView != null) {
+            closeView.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
